ReplaceMovexFonts fails or garbles supplier names when a configured character, such as an opening square bracket, has special meaning in a pattern, or when it also occurs inside a replacement code. Each original character should be converted exactly once, using its replacement code exactly as configured.

ReplaceMovexFonts walks sInputString while also rewriting it. When a character's code point equals an entry of asMovexFonts, the character becomes the first argument of replaceAll, which reads it as a regular expression, and the slash plus the asPolishFonts entry becomes the replacement. The result goes back into sInputString, so the outer loop carries on through text it has just inserted. Those are two separate faults: a configured character can be a pattern metacharacter, and an inserted code can itself contain a configured character.

Take MovexFonts 91 with PolishFonts u0104 and the name A[B. Today replaceAll receives a lone opening bracket and throws PatternSyntaxException; with the new lines the text handed to the decoder is A/u0104B. For the second fault, take MovexFonts 300,53 with PolishFonts u0105,u0142 and a single character of code point 300. It first becomes /u0105, then the loop reaches the digit 5, whose code point is 53, and the text ends as /u010/u0142. Building the output separately leaves /u0105.

Quoting the pattern would cure only the first fault, because the inserted code would still be scanned. I therefore leave sInputString untouched during the loop and append to a StringBuilder either the code or the character itself. The first matching entry still wins when a code point is listed twice, which is why I test sPolishCode for null. I don't break out of the inner loop, so every MovexFonts entry is still parsed and a malformed number still fails as it does now. Comparing c instead of the full code point means both halves of a surrogate pair are copied through whole.

One difference needs checking against the configuration: replaceAll treats backslash and dollar in the replacement specially, while appending takes them literally. Plain codes like u0105 are unaffected. The info message on a match now shows only the text converted so far. Tests should pin both examples, a repeated configured character, a name with no match, and a duplicate entry, checking the text before Tools.decodeJavaUTF8String or its decoded result.

@@ -555,11 +555,13 @@
 		String[] asPolishFonts = sPolishFonts.split("(,)");
 		String[] asMovexFonts = sMovexFonts.split("(,)");
 		
+		// The result is built apart from the input, so inserted codes are never scanned again.
+		StringBuilder sbOutput = new StringBuilder();
 		//Przepisuje wszystkie znaki z konfiguracji
 		for(int i = 0; i < sInputString.length(); i++)
 		{
 			char c = sInputString.charAt(i);
-			String sMovexChar = c+"";
+			String sPolishCode = null;
 			int iUnicodChar = sInputString.codePointAt(i);
 			
 			
@@ -570,16 +572,21 @@
 				int iMovexChar = new Integer(asMovexFonts[j]);
 				
 				
-				// On a match, every occurrence of that character in the whole string is replaced,
+				// The first matching entry gives the code written in place of this character,
 				// e.g. with MovexFonts 300 and PolishFonts a, each code point 300 becomes /a.
-				if(iUnicodChar == iMovexChar){
-					String sPolishCode = "/"+asPolishFonts[j];
-					sInputString = sInputString.replaceAll(sMovexChar, sPolishCode);
-					log.info("ReplaceMovexFonts out:"+sInputString);
+				if(sPolishCode == null && c == iMovexChar){
+					sPolishCode = "/"+asPolishFonts[j];
+					log.info("ReplaceMovexFonts out:"+sbOutput+sPolishCode);
 				}
 				
 			}//end for
+			if(sPolishCode != null){
+				sbOutput.append(sPolishCode);
+			}else{
+				sbOutput.append(c);
+			}
 		}//end for
+		sInputString = sbOutput.toString();
 		
 		log.info("ReplaceMovexFonts out: "+sInputString);
 
